The display-name rules that decide ordering, equality and hashing of site components are written out three times. The ordering uses a nested conditional chain, equality uses its own if/else ladder for null names, and hashing spells out the prime-and-result idiom. Because the three must always agree, any future change to how names are compared has to be repeated in each copy. One mismatch would quietly break sorted and hashed collections. Please give the null-safe name comparison a single home that the other methods rely on. Keep every result exactly as it is today.

Today the class decides identity purely by `displayName`, and it states that rule three times over. `compareTo` packs it into a four-level ternary. It returns 0 for the same object, 1 for a null argument, then `displayName == null ? 0 : 1` when the other name is null, -1 when only this name is null, and otherwise `displayName.compareTo(another.displayName)`. `equals` repeats the null handling with its own nested if/else that ends in `return true`. `hashCode` builds `prime * result + ...` from a `prime` of 31 and a `result` of 1.

Nothing is wrong in behaviour right now. The weakness is that the three copies must stay in lockstep by hand. The class header promises that components with equal names compare as 0, are equal and hash alike. If someone later changes the name comparison in one method, for example to trim or fold case, and forgets another, a `TreeSet` and a `HashSet` would start to disagree about what counts as a duplicate. The ternary chain is also hard to read. The comment above it has to spell out worked examples so that the reader can trust it.

My plan is a private static helper, `compareNames(String name, String anotherName)`. It owns the null-safe, case-sensitive ordering of two names. A null name sorts before any non-null one and two nulls give 0. Otherwise it defers to `String.compareTo`. `compareTo` then keeps only what belongs to component ordering: the identity shortcut and the rule that a null argument puts this object after it (return 1). Everything else goes through `compareNames(displayName, another.displayName)`. `equals` keeps its identity, null and `getClass()` checks. It then returns `compareNames(displayName, other.displayName) == 0`. That is exactly the old ladder, because `String.compareTo` returns 0 if and only if `String.equals` is true, and the helper gives 0 for two nulls and non-zero for one null.

I considered `java.util.Objects.equals` and `Objects.hashCode` for equality and hashing instead. The pre-diamond style `new ArrayList<SiteComponent>()` suggests the code may target an older platform where `Objects` is not available, so I stay with plain code. Routing equality through the same helper as ordering also makes the agreement between `compareTo` and `equals` structural rather than coincidental. That agreement is the point of the exercise.

For `hashCode` I keep the exact values. I collapse `prime` and `result` into `return 31 + (displayName == null ? 0 : displayName.hashCode())`. Since 31 * 1 + h equals 31 + h, a null name still hashes to 31 and a name "A" still hashes to 31 + 65 = 96. Any code or stored ordering that depends on the current hash values sees no change. The existing comment about a null name hashing to 31 stays true, and I keep it.

Here are the examples the old comment gave, traced through the new shape. Take "B" compared against a component whose name is null. The argument is neither this object nor null, so `compareNames("B", null)` runs. The first name is non-null and the second is null, so it returns 1, the same as before. Take a null name compared against "A": `compareNames(null, "A")` hits the null first branch with a non-null partner and returns -1, as today. For "A" against "B" the helper returns `"A".compareTo("B")`, which is -1, unchanged. For two components whose names are both null, the old `compareTo` returned 0 and the old `equals` returned true. The new helper returns 0, so `compareTo` gives 0 and `equals` gives true. A null argument to `compareTo` still returns 1 before the helper is reached.

The worked examples move from the ternary into the helper's Javadoc, where the rule now lives. The `compareTo` comment shrinks to what that method still decides itself. No public signature, return value or exception changes. `getClass()` is still used, so subclasses still never equal a plain component.

A test should pin the agreement down directly. Take pairs drawn from null, "A", "a" and "B", on components with differing `dn` values. For every pair, assert that `compareTo` is 0 exactly when `equals` is true, and that equal pairs share a `hashCode`. It should also assert the concrete values 31 for a null name and 1 for `compareTo(null)`, so that a later change to the helper cannot drift unnoticed.

@@ -116,31 +116,37 @@
         this.nodeChildren = nodeChildren;
     }
 
+    /**
+     * Null-safe, case-sensitive comparison of two display names, shared by ordering and equality
+     * so that both always agree. A null name sorts before any non-null name and two null names
+     * compare as 0. For example, "B" against null returns 1, null against "A" returns -1, and "A"
+     * against "B" returns a negative value from String.compareTo.
+     */
+    private static int compareNames(String name, String anotherName) {
+        if (name == null) {
+            return anotherName == null ? 0 : -1;
+        }
+        return anotherName == null ? 1 : name.compareTo(anotherName);
+    }
+
 
     /**
      * 升序排列
      */
     @Override
     public int compareTo(SiteComponent another) {
-        // A null argument and a non-null name on the other side are each ordered before this
-        // object. A null name on this side sorts first. For example, "B" against null returns 1,
-        // null against "A" returns -1, and "A" against "B" returns a negative value from
-        // String.compareTo, which is case sensitive.
-        return this == another ? 0
-                : another == null ? 1
-                : another.displayName == null ? (displayName == null ? 0 : 1)
-                : displayName == null ? -1
-                : displayName.compareTo(another.displayName);
+        // A null argument is ordered before this object; otherwise the display names decide.
+        if (this == another) {
+            return 0;
+        }
+        return another == null ? 1 : compareNames(displayName, another.displayName);
     }
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
         // The hash uses only the display name, matching equals. A null name hashes to 31 * 1 + 0 =
         // 31.
-        result = prime * result + ((displayName == null) ? 0 : displayName.hashCode());
-        return result;
+        return 31 + (displayName == null ? 0 : displayName.hashCode());
     }
 
     @Override
@@ -159,14 +165,7 @@
         SiteComponent other = (SiteComponent) obj;
         // Two null names count as equal. Other fields such as dn or fdn are ignored, so distinct
         // devices with the same name compare equal.
-        if (displayName == null) {
-            if (other.displayName != null) {
-                return false;
-            }
-        } else if (!displayName.equals(other.displayName)) {
-            return false;
-        }
-        return true;
+        return compareNames(displayName, other.displayName) == 0;
     }
 
 }
